LessonContent.parse is harder to follow than its job requires. The rule that decides whether a mid-38 kanji question is followed by a mid-10038 one sits two conditions deep inside the loop that fills the question list, and it casts the same model to KanjiCard again after checking its type. Resources are collected in a list, turned into a set and then into a list again. Please simplify this so that the rule for the extra question can be read on its own. Questions, resources and their order must stay exactly as they are today.

The loop over newList in parse does two jobs at once. It copies every question into newQuestions, and for some of them it also works out whether an extra question belongs right after. The second job takes up nearly the whole loop body, so the simple fact that each question yields itself and at most one follower is hard to see.

The extra question depends on three conditions: the model is a KanjiCard, the mid is 38, and CharacterView.FACTORY.createGraphic returns something for the text of the kanji word. The first two share one if, and the third is a nested if on a local called view, which is never used except for the null check. Because the type check is made on it.model and not on a local value, the code casts it.model to KanjiCard once for kanjiWord and once more for char.

I want that decision in one private function that takes a question and returns either the follower or null. With a safe cast into a local card, the type check and both casts become one expression, and each failed condition becomes an early return. The order of the checks stays the same: model type first, then mid, then the factory. The factory is therefore still called only for mid-38 KanjiCard questions, and still once for each of them.

With that function in place, parse can build newQuestions with flatMap over newList, where each question maps to listOfNotNull of itself and its possible follower. I considered keeping the forEach and only introducing a local for the card. That removes the casts, but the rule stays buried in the code that fills the list, and that mixture is the main obstacle to reading it. The function belongs in the companion object next to parse, and it is private because nothing else needs it.

Take newList with two questions: one with mid 38, order 5 and a KanjiCard model whose word has a graphic, and one with mid 12. The present loop adds the first question, then a mid-10038 question with order 5 and a KanjiCard carrying only the parent's char, then the mid-12 question. Under flatMap the first question maps to a two-element list and the second to a one-element list, so the mids are again 38, 10038, 12. If createGraphic returns null for the word, the function returns null, listOfNotNull drops it, and the mids are 38, 12 in both versions.

The resources have a smaller detour of the same kind. They are gathered in a mutable list, and only at the return does toSet remove duplicates before toMutableList copies them again. Collecting straight into a linkedSetOf gives the same result, because a linked set also compares by equals, keeps the first entry it sees and iterates in insertion order. If one model requires files A and B and the next requires B and C, the present code holds A, B, B, C and reduces that to A, B, C at the end, whereas the set never holds the second B. I keep the addAll loop as it is, since only the collection it fills has to differ. The comment about duplicates moves to the declaration, where the choice of collection now explains it.

LessonContent is Serializable, so the runtime types of its two lists matter as well as their contents. The flatMap call builds an ArrayList, as mutableListOf does, and I keep toMutableList on the resources so that the constructor still receives a plain mutable list and not the set. The constructor and the signature of parse do not change, so the callers, such as LessonCache and CourseDownloader, are unaffected.

One edge case is a question whose model is not a ResourceProvider. The cast in the resource loop still fails for it exactly as it does now, because I leave that line alone. Another is a mid-38 question with some other model type: the safe cast gives null, so it gets no follower, just as the present type check decides.

A test should pin down the sequence of mids for a mid-38 KanjiCard with a graphic, for one without a graphic, and for a mid-38 question with a different model. It should also check that the extra question takes its order and char from the parent, and that two questions sharing a resource yield it once, at its first position. The graphic lookup probably needs a stub or a device test, because it goes through a widget class.

@@ -24,6 +24,25 @@
     val resources: List<RemoteFile>
 ) : Serializable {
     companion object {
+        // Returns the mid-10038 question that follows a mid-38 KanjiCard question, or null when the
+        // question stands alone: it is of another kind, or the factory returns no graphic.
+        private fun miniQuestionFor(question: BelvoLiaQuestion): BelvoLiaQuestion? {
+            val card = question.model as? KanjiCard ?: return null
+            if (question.mid != 38) return null
+            val view = CharacterView.FACTORY.createGraphic(FuriganaRenderer.textOf(card.kanjiWord))
+            if (view == null) return null
+
+            return BelvoLiaQuestion().apply {
+                mid = 10038
+                order = question.order
+                // Only the char is copied from the parent KanjiCard, so its other
+                // fields keep their defaults.
+                model = KanjiCard().apply {
+                    char = card.char
+                }
+            }
+        }
+
         fun parse(json: String, repo: ResourceConfig, clazz: Class<out WordItem>): LessonContent<WordItem> {
             val typeToken = object : TypeToken<Array<BelvoLiaQuestion?>>() {}.type
             val gson = GsonBuilder()
@@ -34,41 +53,19 @@
             val newList = questions.filter {
                 !listOf(36, 48).contains(it.mid) && !LessonQuestions.sQuestionFilter.contains(it.mid)
             }
-            val newQuestions = mutableListOf<BelvoLiaQuestion>()
-            newList.forEach {
-                newQuestions.add(it)
-                if (it.model is KanjiCard && it.mid == 38) {
-                    val view = CharacterView.FACTORY.createGraphic(
-                        FuriganaRenderer.textOf((it.model as KanjiCard).kanjiWord)
-                    )
-                    // The mid-10038 question is added only when the factory returns a graphic;
-                    // otherwise the mid-38 question stands alone.
-                    if (view != null) {
-                        val miniQuestion = BelvoLiaQuestion().apply {
-                            mid = 10038
-                            order = it.order
-                            // Only the char is copied from the parent KanjiCard, so its other
-                            // fields keep their defaults.
-                            model = KanjiCard().apply {
-                                char = (it.model as KanjiCard).char
-                            }
-                        }
-                        newQuestions.add(miniQuestion)
-                    }
-                }
-            }
+            val newQuestions = newList.flatMap { listOfNotNull(it, miniQuestionFor(it)) }
 
-            val resources = mutableListOf<RemoteFile>()
+            // The set drops duplicate RemoteFile entries by equals and keeps first-seen order.
+            val resources = linkedSetOf<RemoteFile>()
             // Inserted questions contribute resources too.
             newQuestions.forEach {
                 val model = it.model as ResourceProvider
                 resources.addAll(model.requireResources(repo))
             }
 
-            // toSet drops duplicate RemoteFile entries by equals and keeps first-seen order.
             return LessonContent(
                 questions = newQuestions,
-                resources = resources.toSet().toMutableList()
+                resources = resources.toMutableList()
             )
         }
     }
